The privacy policy screen's onCreate is hard to follow. It mixes header and banner setup with a long anonymous WebViewClient, two no-op page callbacks that only call super, and the external-link handling written inline with a raw intent action string. The screen should be reorganised so that WebView setup and link routing are short, named and readable on their own. Behaviour must stay exactly the same: the same settings, the same http/https rule, the same hand-off to other apps, the same error toast and the same back handling.

Today onCreate does everything in one pass. It sets the title, creates the AdManager banner, finds the back arrow and the WebView, turns on two WebSettings flags, and then defines an anonymous WebViewClient inline. That client is the bulk of the method. It has four callbacks. shouldOverrideUrlLoading checks for "http:" or "https:", returns false for those, and otherwise fires an intent built from the literal "android.intent.action.VIEW", swallowing ActivityNotFoundException and returning true. onPageStarted and onPageFinished only call super, and onPageFinished also has a stray blank line. onReceivedError shows the description in a short toast. After the client, onCreate loads AdManager.appId and wires the back arrow to onBackPressed.

What makes this awkward is that the part that matters to a reader sits in the middle of a long method, padded by callbacks that do nothing. The onPageStarted pass-through override is the only reason the file imports android.graphics.Bitmap. The external hand-off is written with PrivacyActivity.this.startActivity and a string action where the platform constant Intent.ACTION_VIEW means the same thing. None of this is wrong, but anyone checking which links leave the app has to read past a lot of noise.

I want onCreate to show the screen's order: header, banner, views, configure the WebView, load the page, wire back. The WebView settings and client go into a private configureWebView method that works on the webView field, which onCreate has already assigned by then. The client becomes a named private inner class, PolicyWebViewClient, holding only the two callbacks that do something. Link routing splits into two small pieces: a static isWebUrl that holds the http/https test, and openExternally, which builds the ACTION_VIEW intent and ignores ActivityNotFoundException as it does now.

The code suggests other options. I could keep the anonymous class and only delete the two empty overrides. That removes noise, but onCreate stays long and the routing rule stays buried inside it. I could also turn the back-arrow listener into a lambda, but nothing shows that this module targets Java 8 language features, and that listener is already short. A named inner class is the smallest step that gives the client a name and keeps it out of onCreate. It stays non-static so onReceivedError can still pass PrivacyActivity.this to the toast, exactly as before.

Dropping onPageStarted and onPageFinished changes nothing, because both only delegate to WebViewClient's own versions, which is what an override-free subclass inherits. The Bitmap import then has no users, so it goes with them. I keep the other imports: WebSettings is still used in configureWebView, and WebView and WebViewClient are used by the inner class.

The settings must stay exactly as they are. Both flags are still set, in the same order, and before the client is attached, just as in the current block. The comment about scripts and windows moves with the two calls it describes. The client is attached before webView.loadUrl(AdManager.appId), so the first navigation still goes through it. The load line and its comment about reading appId once stay in onCreate untouched, and so does the Log.e call above. Back handling, both the arrow listener and the onBackPressed override that does not call super, is unchanged.

Two examples. A link whose URL begins with "https:" makes isWebUrl true, so shouldOverrideUrlLoading returns false and the WebView loads it itself, as the present condition does. A "mailto:" link makes isWebUrl false. openExternally then starts an ACTION_VIEW intent with Uri.parse of that string, and the method returns true. The present code starts the same intent, because Intent.ACTION_VIEW is the string "android.intent.action.VIEW". If no app can handle the intent, the exception is still caught and dropped, and the return is still true, so the WebView never tries to load the scheme itself.

Edge cases stay as before. isWebUrl uses the same two case-sensitive startsWith checks, so "HTTP:" still goes to the system, as it does now. It is static because it only reads its argument. openExternally calls startActivity directly, which in an instance method of the activity is the same call as PrivacyActivity.this.startActivity. onReceivedError keeps the older four-argument signature, so the same callback fires on the same errors. I leave it without @Override, matching the file's existing style on these callbacks.

Callers see no difference. StartPage still starts the activity by class with a plain intent. The Robolectric test still builds it with setup(), which runs onCreate. onCreate finds the same views, calls configureWebView and loads the same URL. No public name changes. The new members are private, and the class comment at the top still describes the behaviour correctly.

A test should pin down the routing rather than the structure. Take the client from the WebView after setup and check three things. shouldOverrideUrlLoading returns false for an "https:" URL. It returns true for a "mailto:" URL and leaves a next started intent with action ACTION_VIEW and that exact data. With no resolving activity it still returns true without throwing. A fourth case can check that JavaScript is enabled on the WebView's settings after setup, so that moving the settings code does not quietly drop a flag.

@@ -8,7 +8,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,42 +47,7 @@
         adManager.loadBanner(adLayout);
         backButton = findViewById(R.id.back_arrow);
         webView = findViewById(R.id.wvPrivacyPolicy);
-        WebSettings settings = webView.getSettings();
-        // Pages may run scripts and may open windows without a user gesture.
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebViewClient(new WebViewClient() {
-            // http and https links load inside the WebView. Any other scheme is handed to the
-            // system as an ACTION_VIEW intent, and ignored when no app handles it.
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    return false;
-                }
-                try {
-                    PrivacyActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                }
-                // Returning true tells WebView the URL was dealt with, so it does not try to load
-                // the non-web scheme itself.
-                return true;
-            }
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-
-            // Uses the older error callback and shows the error description in a short toast.
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(PrivacyActivity.this, description, Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
+        configureWebView();
         // Loads whatever string AdManager.appId holds at this moment. It is read once and not
         // reloaded later.
         webView.loadUrl(AdManager.appId);
@@ -104,4 +68,45 @@
     public void onBackPressed() {
 
         finish();
-    }}
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        // Pages may run scripts and may open windows without a user gesture.
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebViewClient(new PolicyWebViewClient());
+    }
+
+    // http and https links count as web pages and load inside the WebView.
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    // Hands a non-web URL to the system as an ACTION_VIEW intent, and ignores it when no app
+    // handles it.
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            // Returning true tells WebView the URL was dealt with, so it does not try to load
+            // the non-web scheme itself.
+            return true;
+        }
+
+        // Uses the older error callback and shows the error description in a short toast.
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Toast.makeText(PrivacyActivity.this, description, Toast.LENGTH_SHORT).show();
+        }
+    }
+}
